Tags in the tag cloud are placed edge to edge: the only space around each text is its own padding, and one row of tags sits directly on the row above it. On a dense search screen the tags run together and are hard to tell apart or tap. The view should let the screen choose a gap between neighbouring tags in a row and a gap between rows, in pixels. Without a chosen gap, it should lay tags out exactly as it does today. Changing the gaps should re-lay the tags without re-adding them.

The view lays its children out in one private routine, flow, which serves two callers. onMeasure calls it to compute the height, and onLayout calls it to position each child. The routine keeps a running x, a running y and the height of the current row. A child moves to a new row when x is past the start of the row and x plus the child's measured width would exceed the available width. After each child, x advances by exactly that child's width. When a row wraps, y advances by exactly the tallest child in that row. Nothing sits between tags or rows. The only visual separation comes from the setPadding(16, 8, 16, 8) that drawTags gives every TextView, and that padding is inside the clickable area. So neighbouring tags' touch targets touch each other and read as one strip.

I want two distances, a horizontal gap between tags in the same row and a vertical gap between rows. Both default to zero so that every current screen keeps its layout. The search screen only sets a click listener today, and it must keep getting the same placement.

The gap has to live inside flow and not in the children. I could give each TextView a margin, but the view never reads margins when it measures or places children. Honouring margins would change the measuring contract for every child. Enlarging the padding in drawTags is not an option either, because padding grows the clickable area instead of separating the tags. Since flow already drives both measuring and layout, one change there keeps the measured height and the actual positions in agreement.

Inside the loop, I compute where the child would start. That start is zero when x is at the beginning of a row, and otherwise x plus the horizontal gap. The wrap test then uses that start: the child wraps when it does not begin the row and its start plus its width exceeds the width. On a wrap the start drops back to zero, and y advances by the row height plus the vertical gap. After placing the child, x becomes the start plus the child's width. The gap is added only between tags and only between rows. No gap trails the last tag of a row, and none is added below the last row, because the routine still returns y plus rowHeight. The view's measured height therefore grows only by the gaps that really separate rows. I keep the existing x > 0 test as the "not at the start of the row" check, so with both gaps at zero the start equals x and the arithmetic reduces to what runs today.

Take a width of 100 and three tags measuring 40, 40 and 30 wide, each 20 high. Today the first sits at 0 to 40 and the second at 40 to 80. The third would end at 110, so it wraps to y 20 at 0 to 30, and the reported height is 40. With a horizontal gap of 10 and a vertical gap of 5, the first stays at 0 to 40. The second starts at 50 and ends at 90, which still fits. The third would start at 100 and end at 130, so it wraps to y 25 and sits at 0 to 30, and the height is 45. With both gaps at zero the same input reproduces the first result exactly.

There are a few edge cases. A tag wider than the view still gets placed at the start of its own row, because the wrap test only fires when x is past zero, so the gap never pushes a lone oversized tag further out. A tag that measures zero wide at the start of a row leaves x at zero, and the next tag is then treated as starting the row, with no gap before it. That matches how the present wrap test already treats such a child, so I keep it rather than change wrapping for that case. Negative gaps would make tags overlap, and they make no sense for a tag cloud, so the setter rejects them with an IllegalArgumentException instead of silently clamping.

For the public side, I add one setter that takes both gaps, plus a getter for each. A single call is enough for the common case, and it triggers one relayout. The values are in pixels, like the padding drawTags already uses, so callers that want density-independent spacing convert first. When the values actually change, the setter calls requestLayout. That runs onMeasure and onLayout again over the existing children, so the tags do not need redrawing and the click listeners attached in drawTags stay as they are. Setting the gaps before the view has been laid out just stores them, and the first layout uses them.

The class comment says tags are laid out in rows that wrap at the view's width, and the comment on flow says the children go in rows. I extend both to mention the gaps, so that neither claims the tags sit flush when a gap is set. Nothing else in the class changes. addTags, drawTags, the global-layout hook and the listeners keep their behaviour, and no existing name changes.

A test should pin down three things. With no gaps set, the measured height and the child positions for a fixed set of child sizes equal today's. With gaps set, the example above yields the second tag's left edge at 50, the third tag wrapping to top 25, and a measured height of 45. And a negative argument to the setter throws while leaving the previous gaps in place.

@@ -11,6 +11,7 @@
 
 /**
  * A tag cloud: each tag is a clickable text, laid out in rows that wrap at the view's width.
+ * Tags in a row, and consecutive rows, are separated by configurable gaps (none by default).
  * Tags are drawn once the view has been laid out (see GlobalLayoutListener).
  */
 public class TagView extends ViewGroup {
@@ -19,6 +20,8 @@
     boolean initialized = false;
     OnTagClickListener tagClickListener;
     OnTagDeleteListener tagDeleteListener;
+    int horizontalSpacing = 0;
+    int verticalSpacing = 0;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,30 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring tags of a row and between rows.
+     * No gap is added before the first tag of a row or below the last row.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Puts the children in rows that wrap at width, placing them when place is set, and returns
-     * the height the rows take.
+     * Puts the children in rows that wrap at width, separated by the horizontal and vertical
+     * spacing, placing them when place is set, and returns the height the rows take.
      */
     private int flow(int width, boolean place) {
         int x = 0;
@@ -74,15 +101,16 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > width) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (place) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         return y + rowHeight;
